A toolbar title sent through the handler can only be a fixed string resource or finished text. A screen that wants a title with a runtime value, such as a step number or an account count, has to build the text before sending it, which needs a Context that a view model should not hold.

Let callers supply values for a string resource's placeholders, and pick a plurals resource by quantity, with the text resolved from the activity when the change is applied. Existing title calls must behave as they do now, and a resource given without values must appear exactly as written.

The handler records a title in one of two forms: a resource id in mTitleId or finished text in mTitleText. When it executes, a positive id goes straight to activity.setTitle(mTitleId), and otherwise non-empty text goes to activity.setTitle(mTitleText). Nothing sits between those two, so a resource with placeholders has no way to receive its values.

The people who feel this are the view models. They are what sends these handlers in this program; one of the account binding view models, for example, sends withTitle(R.string.nduc_empty) together with an action reset. A view model has good reason not to hold a Context, yet turning a resource plus a number into text requires one. The only choices today are to reach for a Context anyway or to hard-code the wording and lose translation.

The activity is the natural place to resolve the text, because execute already receives it. So I want the handler to carry the ingredients, meaning the id, an optional quantity and the arguments, and to combine them only at the moment the title is applied. That also means the wording comes from the activity's own resources and configuration rather than from whatever context the sender happened to find.

I considered letting the sender pass a callback that takes the activity and returns the text. It would cover every case, but it hands a view model the activity, which is the dependency this handler exists to avoid. Plain data is enough here and matches how the other options are recorded.

For the string case an overload of withTitle with trailing arguments reads best. It does not disturb existing calls: Java looks for a fixed-arity match before considering varargs, and Kotlin also prefers the non-vararg candidate, so withTitle(titleId) from the controller still lands on the single-argument method. For plurals I prefer a separate name, withQuantityTitle. Another withTitle taking two ints would collide in meaning with a string resource given one int argument, and withTitle(id, 3) would silently become a plurals lookup.

Both resource forms share mTitleId. The quantity is a boxed Integer that stays null for an ordinary string, and its presence is what says the id names a plurals resource. Keeping a second id field for plurals would force a new precedence rule between two resource titles; sharing one field means the last resource call simply replaces the previous one. The existing rule that a positive id beats text also keeps holding for all three forms with no further condition.

Sharing the field brings one obligation. Each resource setter has to write all three values, including the plain withTitle(int). If someone calls withQuantityTitle(pluralsId, 2, 2) and then withTitle(titleId) on the same handler, a leftover quantity would send a string id into a plurals lookup, and the platform would throw because no such plurals resource exists. So withTitle(int) has to set the quantity and the arguments back to null.

Take a string resource reading "Step %1$d of %2$d". Under the present lines the best a caller can do is withTitle(id), and setTitle(mTitleId) shows the pattern itself, placeholders and all, unless the activity does something unusual with it. With the new form, withTitle(id, 2, 3) stores the array {2, 3}, getString fills it in, and the title reads "Step 2 of 3". For a plurals resource with "%d account" and "%d accounts", withQuantityTitle(id, 1, 1) gives "1 account" in English, and a quantity and argument of 4 give "4 accounts".

The quantity appears twice in those plurals calls on purpose. In the platform API the quantity only selects the form, and the arguments fill the placeholders. I follow that convention instead of injecting the quantity as a first argument, because a title may show some other value, or none, and people who know getQuantityString will expect the same behaviour. The method comment has to say so, since forgetting the second value is an easy slip.

Absent arguments need care. Running a resource through the formatter with an empty array is not harmless: a title such as "100% done" contains a percent sign that the formatter tries to interpret. So a null or empty array has to mean no formatting at all. For a string that is the same setTitle(mTitleId) call as now, which also leaves any styling in the resource to the platform as before; for plurals it is the two-argument getQuantityString, which returns the text as it stands. An array can be empty when a caller passes one explicitly, so the length check is worth having alongside the null check.

An id of 0 keeps its meaning. The outer test mTitleId > 0 stays in front of the new helper, so a zero id with arguments falls through to the text, or to no title change when there is no text. A resource that resolves to an empty string is still applied, which matters because nduc_empty is probably used to blank the title. A mismatch between a placeholder and its argument, say text for %d, throws from the formatter; I leave that alone, since it is a mistake in the calling code and hiding it would put a broken title on screen.

The resolution belongs in a private method of its own, so execute keeps its flat sequence of steps and the branch for text stays readable. The formatted result goes through activity.setTitle with a String, the same call the text branch already makes, so no new method is asked of the activity. The comment at the head of the file should mention that a resource title can carry a quantity and arguments, because it is the summary people read first.

A test should pin down which call reaches the activity. A plain id must still arrive as setTitle with that int, and so must an id with an empty array. An id with arguments must arrive as the formatted text, and a plurals title should be checked with quantities 1 and 4 under an English configuration, plus once without arguments. I would add the two ordering cases as well: a plurals title followed by a plain one ends with the plain one, and a resource title with arguments still wins over text set on the same handler.

@@ -3,6 +3,8 @@
  * when executed: title, visibility, back icon, menu action, action reset, back listener, then back
  * listener removal. Boxed fields stay null until set, so unset options leave the toolbar as it is.
  * A title or action id of 0 and a null back listener are skipped.
+ * A resource title may carry a quantity and format arguments. It is resolved against the activity
+ * when the handler runs, so whoever builds the handler needs no Context.
  */
 package com.nd.sdp.uc.nduc.mld.handler;
 
@@ -14,6 +16,16 @@
 
 public class ToolbarMldHandler extends MldHandler {
 	private int mTitleId;
+	/**
+	 * Null unless the title is a plurals resource. When set, mTitleId is a plurals id and this
+	 * value selects the form.
+	 */
+	private Integer mTitleQuantity;
+	/**
+	 * Values for the placeholders of the resource title. Null or empty means the resource is shown
+	 * as written, without formatting, so a literal percent sign in it is safe.
+	 */
+	private Object[] mTitleArgs;
 	private String mTitleText;
 	/**
 	 * Nullable so that only an explicit withVisibility call changes the toolbar. Any View
@@ -39,6 +51,10 @@
 	 */
 	public ToolbarMldHandler withTitle(int titleId) {
 		mTitleId = titleId;
+		// The last resource title replaces the earlier one completely, so nothing of a quantity or
+		// formatted title may remain.
+		mTitleQuantity = null;
+		mTitleArgs = null;
 		return this;
 	}
 
@@ -47,6 +63,39 @@
 	 */
 	public ToolbarMldHandler withTitle(String titleText) {
 		mTitleText = titleText;
+		return this;
+	}
+
+	/**
+	 * 修改标题，使用带占位符的字符串资源
+	 * <p>
+	 * The text is formatted with the activity's resources when the handler runs. Without any
+	 * arguments this is the same as {@link #withTitle(int)}.
+	 *
+	 * @param titleId    string resource id, 0 is skipped
+	 * @param formatArgs values for the placeholders of the resource
+	 */
+	public ToolbarMldHandler withTitle(int titleId, Object... formatArgs) {
+		mTitleId = titleId;
+		mTitleQuantity = null;
+		mTitleArgs = formatArgs;
+		return this;
+	}
+
+	/**
+	 * 修改标题，使用复数 (plurals) 资源
+	 * <p>
+	 * The quantity only selects the plural form. To show it in the title, pass it again as a
+	 * format argument.
+	 *
+	 * @param pluralsId  plurals resource id, 0 is skipped
+	 * @param quantity   number that selects the plural form
+	 * @param formatArgs values for the placeholders of the selected form
+	 */
+	public ToolbarMldHandler withQuantityTitle(int pluralsId, int quantity, Object... formatArgs) {
+		mTitleId = pluralsId;
+		mTitleQuantity = quantity;
+		mTitleArgs = formatArgs;
 		return this;
 	}
 
@@ -105,7 +154,7 @@
 	protected void execute(NdUcBaseMvvmActivity activity) {
 		// A positive title id wins over title text, so setting both shows the resource title.
 		if (mTitleId > 0) {
-			activity.setTitle(mTitleId);
+			applyResourceTitle(activity);
 		} else if (!TextUtils.isEmpty(mTitleText)) {
 			activity.setTitle(mTitleText);
 		}
@@ -138,4 +187,25 @@
 			activity.removeOnBackClickListener();
 		}
 	}
+
+	/**
+	 * Applies the title held in mTitleId, which is a plurals id when a quantity is set and a string
+	 * id otherwise. The formatter runs only when there are arguments.
+	 */
+	private void applyResourceTitle(NdUcBaseMvvmActivity activity) {
+		boolean hasArgs = mTitleArgs != null && mTitleArgs.length > 0;
+		if (mTitleQuantity != null) {
+			String title;
+			if (hasArgs) {
+				title = activity.getResources().getQuantityString(mTitleId, mTitleQuantity, mTitleArgs);
+			} else {
+				title = activity.getResources().getQuantityString(mTitleId, mTitleQuantity);
+			}
+			activity.setTitle(title);
+		} else if (hasArgs) {
+			activity.setTitle(activity.getString(mTitleId, mTitleArgs));
+		} else {
+			activity.setTitle(mTitleId);
+		}
+	}
 }
